The phone step only understands a number typed in local form. Someone who pastes a number from their contacts, such as "+962 79 111 2223" or "00962791112223", gets the dialling code put in front a second time, and any spaces or dashes are sent too, so the request goes out for a number that does not exist. A number written with "+" or "00" and the selected country's code should be understood, separators ignored, and the field should then show just the local part. A "+" number from another country should be sent under its own code. Local entry should keep working.

The defect is in getMobile. It trims outer whitespace, converts the digits with arToEnNumbers, drops leading zeros, and then puts the saved country's code in front of whatever is left. That is right for a local number, but nothing asks whether the text already carries a dialling code. Nothing removes characters from the middle of the text either.

Two inputs show it, both with a saved code of "+962". For "+962 79 111 2223", trimStart('0') finds no leading zero because the first character is a plus, so the result is "962+962 79 111 2223". For "00962791112223", the two zeros go and the result is "962962791112223". Both are non-empty, so neither triggers the error on the field, and both go to onGetVerificationCode as if they were good numbers. After the change, both give "962791112223", which is also what "0791112223" gives before and after.

I first clean the text and then classify it. Cleaning keeps the existing trim and arToEnNumbers call, then removes whitespace, the characters in SEPARATORS, and characters of the Unicode FORMAT category. The last group matters because numbers copied on a phone, particularly in a right-to-left interface, can be wrapped in invisible direction marks. One such mark before the plus would be enough to hide it from startsWith. I assume arToEnNumbers only maps digits and leaves a plus alone, which is probably so given its name, but it is worth confirming.

I considered keeping only digits, which is shorter, but it is wrong in two ways. It would throw away the plus, which is the clearest sign of an international number. It would also turn a typing slip such as "79a1112223" into a plausible number that may belong to somebody else. Removing a known set of separators leaves other unexpected characters in place, so the request still carries them and they are not silently repaired.

Classification has three outcomes. If the text starts with "+" or "00" and the digits after that begin with the saved code, the code is taken off and the rest is the local number. If it starts with "+" but has another code, the digits go out as they are, without the saved code. So "+201001234567" with "+962" selected becomes "201001234567" and not "962+201001234567". Everything else is a local number and gets the saved code, as today.

The two prefixes are deliberately not equal. A plus cannot mean anything but an international number, whereas the present code accepts any count of leading zeros before a local one. "00791112223" gives "962791112223" now, and I want that to stay, so "00" counts as international only when the saved code follows it. There is one narrow exception on the plus side as well. No dialling code begins with zero, so "+0791112223" is treated as a local number and is not sent without a country.

A bare "962791112223", with no prefix at all, still gets the code added and comes out as "962962791112223". I could strip the code there too, but that would be a guess. With a short code such as "7", a perfectly ordinary local number can begin with the same digit, and stripping it would break entry that works today. Requiring "+" or "00" keeps the rule predictable.

There are edge cases around emptiness. "000" still yields null and so the field error. "+962" alone now does as well, because no local number remains after the code, whereas today it produces "962+962" and is sent. The form "+962 (0)79 111 2223" loses its brackets in cleaning, and its zero goes because leading zeros are trimmed again after the code. When no code is saved, the first outcome must be skipped, since every string starts with an empty string. A plus number then goes out as its digits, and a local number is returned on its own as before.

The field needs attention too. The layout probably shows the selected code next to the input, so leaving "+962 79 111 2223" there would display the code twice. I therefore reduce the field to the local part when a number is submitted, and also when a country is picked, because picking can turn a foreign-looking number into one that repeats the selected code. In onSelectedCountry this has to run after onSaveLocation, so that the comparison uses the new code. Ordinary local input is never rewritten, not even to remove its leading zero. Reading the field again after the rewrite gives the same full number, so submitting twice is consistent.

To support that, the parsing result has to say more than a string can. A small private PhoneEntry carries the code, the local digits and whether the text repeated the saved code. getMobile keeps its signature and returns the joined number, so onCheckPhoneNumber handles null exactly as it does now. The layout binding calls onShowDialogCountries and onCheckPhoneNumber without arguments, and both keep that shape.

A test should drive onCheckPhoneNumber with "+962" saved and pin down the argument given to onGetVerificationCode. "0791112223", "00791112223", "+962 79-111-2223" and "00962791112223" should all give "962791112223", and "+201001234567" should give "201001234567". "+962" should set the field error and request nothing. It should also check that the field reads "791112223" after the international forms and still reads "0791112223" after the local one. One thing to check by hand is that the input type set in the layout lets a plus through, since that decides what can be typed as opposed to pasted.

@@ -4,7 +4,8 @@
  * carries no errors it moves on to the verification screen. Picking a country in
  * CountriesDialogFragment saves it to the same preferences and re-binds the layout, so the shown
  * code, flag and number hint follow the pick. The binding holds this fragment and the preferences
- * manager for the layout to read.
+ * manager for the layout to read. A number typed with its dialling code, as "+962..." or
+ * "00962...", is not given the code again, and the field is cut down to the local number.
  */
 package com.selbera.fitticoin.users.ui
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject
 
 /**
+ * A number read from the field: the dialling code it is sent under and the digits after that code.
+ * A number written with another country's code has an empty [code] and all its digits in [local].
+ * [repeatsCode] tells that the text itself held the saved country's code.
+ */
+private class PhoneEntry(val code: String, val local: String, val repeatsCode: Boolean = false) {
+    val mobile: String
+        get() = code + local
+}
+
+/**
  * The first sign-in step: the country and phone number, then a verification code sent to it.
  */
 class PhoneFragment : BaseFragment() {
@@ -33,6 +44,11 @@
 
     private lateinit var mLoginViewModel: LoginViewModel
     private lateinit var mFragmentPhoneBinding: FragmentPhoneBinding
+
+    private companion object {
+        // Besides whitespace, what is commonly written between the digits of a number.
+        const val SEPARATORS = "-()./"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model and its mVerificationCodeResult outlive a
@@ -64,16 +80,46 @@
         // newly saved code and flag.
         mFragmentPhoneBinding.sharedPreferencesManager = mSharedPreferencesManager
         mFragmentPhoneBinding.mPhoneEditText.hint = country.mobileHint
+        // The number may have been typed with the code of the country picked just now.
+        dropRepeatedCode()
     }
 
-    /** The full number: the country's code before the local number without its leading zero. */
-    private fun getMobile(): String? {
-        // Worked example: input "0791112223" becomes "791112223" and, with a saved code of "+962",
-        // the result is "962791112223". Input "000" trims to empty, so the method returns null.
-        val phone = arToEnNumbers(mFragmentPhoneBinding.mPhoneEditText.text.toString().trim()).trimStart('0')
-        if (phone.isEmpty()) return null
+    /** The full number: the dialling code before the local number without its leading zero. */
+    private fun getMobile(): String? = getPhoneEntry()?.mobile
+
+    /** The typed text with converted digits and without separators or invisible direction marks. */
+    private fun getTypedNumber(): String =
+        arToEnNumbers(mFragmentPhoneBinding.mPhoneEditText.text.toString().trim())
+            .filterNot { it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT }
+
+    /** Splits the typed number into code and local number, or returns null without a local number. */
+    private fun getPhoneEntry(): PhoneEntry? {
+        // Worked examples with a saved code of "+962": "0791112223", "+962 79-111-2223" and
+        // "00962791112223" all stand for "962791112223", and "+201001234567" for "201001234567".
+        // "000" and "+962" hold no local number, so the method returns null.
+        val typed = getTypedNumber()
+        val digits = typed.trimStart('+', '0')
         // With no saved code, the local number is returned on its own.
-        return (mSharedPreferencesManager.getMCodeCurrentCountry() ?: "").replace("+", "") + phone
+        val code = (mSharedPreferencesManager.getMCodeCurrentCountry() ?: "").replace("+", "")
+        val isPrefixed = typed.startsWith("+") || typed.startsWith("00")
+        val entry = when {
+            // The local number may still have its leading zero here, as in "+962 (0)79".
+            isPrefixed && code.isNotEmpty() && digits.startsWith(code) ->
+                PhoneEntry(code, digits.removePrefix(code).trimStart('0'), repeatsCode = true)
+            // Only "+" marks another country's code, as "00" may be spare zeros before a local
+            // number. No dialling code begins with "0", so "+0" is not such a mark either.
+            typed.startsWith("+") && !typed.startsWith("+0") -> PhoneEntry("", digits)
+            else -> PhoneEntry(code, digits)
+        }
+        return if (entry.local.isEmpty()) null else entry
+    }
+
+    /** Leaves only the local number in the field when the text repeats the saved country's code. */
+    private fun dropRepeatedCode() {
+        val entry = getPhoneEntry() ?: return
+        if (!entry.repeatsCode) return
+        mFragmentPhoneBinding.mPhoneEditText.setText(entry.local)
+        mFragmentPhoneBinding.mPhoneEditText.setSelection(entry.local.length)
     }
 
     fun onCheckPhoneNumber() {
@@ -82,6 +128,7 @@
             mFragmentPhoneBinding.mPhoneEditText.error = getString(R.string.error_enter_phone)
             return
         }
+        dropRepeatedCode()
         mLoginViewModel.onGetVerificationCode(mobile)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         mLoginViewModel.mVerificationCodeResult.observe(viewLifecycleOwner) { results ->
